Tapping the delete button on the app password screen removes the entry from the door lock at once, with no chance to back out. One stray tap can cost someone their access. The user should first be asked to confirm, with the account about to be deleted shown in the question. Declining must leave the entry untouched; agreeing must delete it as today.

The logout_item branch of onClick builds a DoorLockAppPassword from passId, userName and password and hands it straight to toDeviceDoorLockAppPwdSet with ActionFullType.DELETE. Nothing stands between the tap and the request, and the existing comment says the screen shows no progress and waits for no reply. A mistaken tap therefore goes out to the edited host silently, and nothing in this branch offers a way to take it back. The same screen also carries the harmless modify row, so a slip between the two is easy to imagine.

I want a question in front of the request, and the platform AlertDialog is enough for that. The project may well have a dialog helper of its own, but I would have to check for it, and a plain builder on the host activity needs nothing beyond Android. For the title I reuse R.string.text_del_app_pass, which should read naturally because the screen already describes this button as the delete action. The message is the account, and the two buttons take the platform's own cancel and ok strings, so no new translated text is needed. Asking for a second tap on the same button would be lighter, but it could not show which account is at stake.

Take an entry with passId 3 and account "guest". At present one tap sends DELETE for id 3 immediately. With the dialog, that tap only opens a question showing "guest"; cancel, or dismissing it with the back key, sends nothing, and ok sends the same DELETE with id 3, "guest" and the same password to the same home and device. The request itself moves into a small method of its own with its arguments unchanged, so the lock side has nothing new to handle.

If the account is null, setMessage accepts it and the dialog simply appears with its title and buttons, so such an entry can still be deleted. Showing the id instead would put a number in front of the user that probably means nothing to them, so I leave that out. A very fast double tap may open two dialogs, but each still needs its own confirmation, whereas today each tap sends a request directly. The negative button takes a null listener because closing the dialog is all it has to do.

The header comment says that the delete button sends the request, which stops being accurate, so it has to describe the confirmation as well. A test should pin down three things: that tapping delete sends nothing by itself, that cancel sends nothing, and that ok sends exactly one DELETE carrying the entry's id, account and password. The modify row should still move the pager to index 1 without any question.

@@ -3,12 +3,14 @@
  * change it. It reuses the account-info layout: it hides the nickname and language rows and
  * relabels the logout button as the delete action. It reads the entry's id, account and password
  * from the host activity's intent extras. The modify row switches the host pager to its second
- * page. The delete button sends a DELETE request for this entry to the edited host device in the
- * current home.
+ * page. The delete button asks for confirmation, showing the account, and only then sends a DELETE
+ * request for this entry to the edited host device in the current home.
  */
 package com.sylarex.newthinker.slave.doorlock.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +69,34 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.logout_item: // 清除密码
-                // The request carries the id, account and password read from the extras. Nothing
-                // here shows progress or waits for a reply after sending.
-                DoorLockAppPassword appPasswordInfo = new DoorLockAppPassword(passId, userName, password);
-                GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId, ActionFullType.DELETE, appPasswordInfo);
+                confirmDeletePass();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to delete this entry, showing its account. Only the positive button deletes.
+     */
+    private void confirmDeletePass() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.text_del_app_pass)
+                .setMessage(userName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeletePass();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeletePass() {
+        // The request carries the id, account and password read from the extras. Nothing
+        // here shows progress or waits for a reply after sending.
+        DoorLockAppPassword appPasswordInfo = new DoorLockAppPassword(passId, userName, password);
+        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, ActionFullType.DELETE, appPasswordInfo);
     }
 
     @Override
